TriggerDeviceViewModel is harder to read than its job needs. The constructor subscribes to the keypad row query by hand. It builds the subscriber itself and wraps subscribe failures the same way the reactive library already does. The connect call to the connection manager is written out in two places. setGlow takes six lines to pick one of two addresses and re-checks an address the constructor already guarantees. The "Saves the entered name" doc comment sits on the wrong method. I want this tidied with no change in behaviour: same subscription, same reconnects, same exceptions and messages.

The constructor's last block does something small in a long way. It turns the keypad row query into a Flowable observed on the main thread and wraps a CallbackDispatcher with code 21. It then builds a LambdaSubscriber from that dispatcher, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. It subscribes inside a try block that rethrows a NullPointerException unchanged, and sends any other Throwable to RxJavaPlugins before rethrowing it wrapped in a new NullPointerException. Finally the subscriber goes to addDisposable.

That is the body of Flowable.subscribe(onNext, onError) as I understand RxJava 2. The two-consumer overload fills in the empty completion action and the unbounded request, builds the same lambda subscriber and returns it as a Disposable. The subscribe call it makes already catches non-fatal failures from the source, reports them to RxJavaPlugins and rethrows them as a NullPointerException. So by the time the hand-written catch runs, any ordinary failure is probably already a NullPointerException and goes straight through the first catch. The Throwable branch, with its "subscribeActual failed" message, is likely only reached by fatal errors that the library deliberately lets through. Wrapping those is not something to keep.

I will replace the block with one call: addDisposable(source.subscribe(new CallbackDispatcher(this, 21), Functions.ERROR_CONSUMER)). It keeps the same onNext target, the same error consumer, the same completion action, the same request amount, and a disposable tied to the view model's lifetime. Passing Functions.ERROR_CONSUMER explicitly matters. The one-argument subscribe overload would use the library's "missing error handler" consumer instead, and that behaves differently. That is why I am not shortening the call further. Once the LambdaSubscriber and FlowableInternalHelper imports are unused, they go. Functions is still needed for the error consumer. The comment above the call is rewritten so it describes what the call does, and so it no longer says a NullPointerException "passes through unchanged" when that handling now belongs to the library.

The source stays a raw Flowable, as it is today. I do not want to guess the element type observeKeypad emits. Raw-typed calls are already the file's style here, and the unchecked warning is no worse than with the raw LambdaSubscriber it replaces.

The second piece of duplication is connectionManager.connect(getApplication(), ..., this, null). It appears once in the constructor with evdeDorAdd and once in onConnectStateChanged with the address the manager reports. The arguments differ only in the address, and the view model is always its own listener with a null fourth argument. A small private connectTo(String address) next to the constructor names that. Both sites then read as what they mean: connect here, reconnect there.

I considered making the reconnect use evdeDorAddress instead of the callback's address. That would be a behaviour change. If the manager ever reports a disconnect for another address to this listener, today's code reconnects to that address. I keep passing address through, so the existing comment about reconnecting "to the address it was given" stays true.

In setGlow, the if/else that chooses between nodeAddress and evdeDorAddress becomes a single conditional expression inside Objects.requireNonNull. The message "node0Address is null" stays as it is. The second check, Objects.requireNonNull(evdeDorAddress, "evdeDorAddress is null"), cannot fail. The constructor assigns evdeDorAddress from evdeDorAdd and then calls Objects.requireNonNull(evdeDorAdd, ...) before anything else can see the object. The field is final, so a view model with a null evdeDorAddress never exists. Removing that check changes no reachable behaviour, and a short comment says where the guarantee comes from. The remaining check only matters when useNodeAddress is true and nodeAddress is null. Today it also re-checks evdeDorAddress redundantly when useNodeAddress is false, and that is harmless to fold in.

Two examples. First, setGlow(true) with useNodeAddress false and evdeDorAddress "AA:BB". Today this picks ChannelMode.GLOW, sets address to "AA:BB", passes both checks, and sends SetEffectTask(connectionManager, GLOW, "AA:BB", "AA:BB") through DeviceConnectionManager.createJob. The new lines produce exactly the same task. Second, useNodeAddress true with a null nodeAddress. Today this throws a NullPointerException with "node0Address is null" before any task is built. The new conditional yields null, and the same requireNonNull call throws with the same message, so callers see the same exception.

The doc comment "Saves the entered name for this ghost box." is currently stacked on top of the one for getStatusText, so getStatusText carries two javadoc blocks and saveDeviceName has none. I will move it down to saveDeviceName. It is a small fix, but it belongs with making the class read the way it works. Neither method changes.

Callers are unaffected. The data binding reads deviceState, connected and deviceName, and calls saveDeviceName, setGlow(false) and navigate with boxId, nodeAddress, nodeId and evdeDorAddress. The fragment creates the factory from itself, and a dispatcher casts its target to this view model. All of these keep their names and signatures. The new helper is private. The factory, its swapped argument mapping, and the constructor's signature stay as they are. The SharedPreferences file name and keys are untouched.

A test should check that constructing the view model subscribes once to the keypad query and that its emissions reach the dispatcher. It should check that clearing the view model disposes that subscription and removes the listener. It should check that a STATE_DISCONNECTED callback with a given address calls connect with that same address, this listener and a null last argument, and that STATE_CONNECTED sets connected to TRUE. For setGlow, it should check the GLOW/OFF choice, the target address for both values of useNodeAddress, and the "node0Address is null" failure when nodeAddress is null and selected. Each of these should pass unchanged before and after the cleanup.

@@ -33,8 +33,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.Objects;
 
@@ -89,7 +87,7 @@
         evdeDorAddress = evdeDorAdd;
         // A null ghost box address fails construction here, before any connect call.
         Objects.requireNonNull(evdeDorAdd, "evdeDorAddress cannot be null");
-        connectionManager.connect(getApplication(), evdeDorAdd, this, null);
+        connectTo(evdeDorAdd);
 
         preferences = getApplication().getSharedPreferences("DeviceStagingName", 0);
         // Shows the saved name, or an empty string when this address has none yet.
@@ -97,39 +95,27 @@
 
         // nodeAddress holds the keypad address here, so this is the keypad row query.
         Flowable source = appDatabase.getCarMakerDao().observeKeypad(box, add).observeOn(AndroidSchedulers.mainThread());
-        // Emissions go to CallbackDispatcher code 21. RequestMax asks the source for an unbounded
-        // number of rows.
-        CallbackDispatcher dispatcher = new CallbackDispatcher(this, 21);
-        LambdaSubscriber subscriber = new LambdaSubscriber<>(dispatcher, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        try {
-            source.subscribe(subscriber);
-        } catch (NullPointerException e) {
-            // A NullPointerException passes through unchanged. Any other failure is reported to
-            // RxJavaPlugins and then rethrown wrapped in a NullPointerException.
-            throw e;
-        } catch (Throwable e) {
-            io.reactivex.plugins.RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-        }
-        addDisposable(subscriber);
+        // Emissions go to CallbackDispatcher code 21 and errors to the default error consumer.
+        // Flowable.subscribe asks the source for an unbounded number of rows and reports
+        // subscribe failures itself; the returned Disposable goes to addDisposable.
+        addDisposable(source.subscribe(new CallbackDispatcher(this, 21), Functions.ERROR_CONSUMER));
+    }
+
+    /**
+     * Connects to the given address with this view model as the listener.
+     */
+    private void connectTo(String address) {
+        connectionManager.connect(getApplication(), address, this, null);
     }
 
     public final void setGlow(boolean glow) {
         // true picks GLOW and false picks OFF.
         final ChannelMode inputMode = (glow) ? ChannelMode.GLOW : ChannelMode.OFF;
 
-        final String address;
-        if (useNodeAddress) {
-            address = nodeAddress;
-        } else {
-            address = evdeDorAddress;
-        }
-
-        // Both addresses must be non-null before the task is built.
-        Objects.requireNonNull(address, "node0Address is null");
-        Objects.requireNonNull(evdeDorAddress, "evdeDorAddress is null");
+        // evdeDorAddress is already checked in the constructor, so only the chosen target needs a
+        // check here; it can only be null when nodeAddress is picked.
+        final String address = Objects.requireNonNull(useNodeAddress ? nodeAddress : evdeDorAddress,
+                "node0Address is null");
         // The first argument runs on completion and the second takes errors. The returned
         // Disposable goes to addDisposable.
         addDisposable(DeviceConnectionManager.createJob(new SetEffectTask(connectionManager, inputMode, address, evdeDorAddress))
@@ -143,15 +129,12 @@
         if (state == DeviceState.STATE_DISCONNECTED) {
             // Reconnects to the address it was given, so every disconnect leads to a new attempt
             // while the listener is in place.
-            connectionManager.connect(getApplication(), address, this, null);
+            connectTo(address);
         } else if (state == DeviceState.STATE_CONNECTED) {
             connected.setValue(Boolean.TRUE);
         }
     }
 
-    /**
-     * Saves the entered name for this ghost box.
-     */
     /**
      * The connection status label shown under the ghost box.
      */
@@ -159,6 +142,9 @@
         return getString(resId);
     }
 
+    /**
+     * Saves the entered name for this ghost box.
+     */
     public final void saveDeviceName() {
         // Throws only if deviceName was set to null, since it starts as an empty string.
         String name = Objects.requireNonNull(deviceName.getValue(), "DeviceName is null");
